The speed-ups in this class share plain hash maps between threads. On a region-threaded server, the event handlers run on whichever region thread owns the block or entity, and the laggy-chunk check runs on the global region scheduler. So the per-chunk update counts, and the mob and portal throttle times, are read and written from several threads at once. Counts can be lost when two updates race, or when an update lands between the check reading a count and the blanket reset. The maps can also be corrupted outright. Counting and throttling must stay correct under concurrent use.

The class keeps three HashMap fields: chunkUpdateCounts for the laggy-chunk detector, and lastMobAiUpdate and lastPortalActivation for the targeting and portal throttles. The repeating check is started through getGlobalRegionScheduler, which means the plugin targets a region-threaded server. There, event handlers such as onEntityTarget, onEntityTargetLiving and onPlayerPortal run on the thread of the region that owns the entity. Two mobs in different regions therefore hit the same map from two threads at the same moment. trackTileEntityUpdate is probably called from block or tile-entity listeners elsewhere, so it runs on region threads too. Meanwhile detectAndUnloadLaggyChunks reads and clears chunkUpdateCounts on the global thread. A HashMap gives no guarantee under that access pattern. Concurrent puts that trigger a resize can drop entries or leave the table broken.

There are two specific loss paths in the counting. First, trackTileEntityUpdate does getOrDefault and then put. If two region threads report an update for the same chunk while its count is 10, both read 10 and both store 11, so one update is lost where the result should be 12. Second, the check walks the loaded chunks, reads each count, and only calls chunkUpdateCounts.clear() after the whole loop. Say a chunk's count of 400 has been read and then 150 more updates arrive before the loop ends. The clear wipes those 150, and the next interval starts that chunk at 0 instead of 150. A chunk that is steadily over the limit can slip under it purely because of timing.

The fix for the map type is straightforward. All three maps become ConcurrentHashMap, which needs one new import. The throttle maps keep their getOrDefault and put calls unchanged. For them, the hazard is structural corruption from different keys written on different threads. A single mob's target events all come from the region that owns it, so a check-then-put race on one key is probably not a real concern. I leave the throttle logic alone.

For counting, getOrDefault plus put becomes merge(chunkKey, 1, Integer::sum), which is atomic on a ConcurrentHashMap. In the race above the result is now 12. This also lets the comment there stop talking about the check "clearing" the map, since the check now takes the counts rather than clearing them.

For the check, I considered keeping clear() at the end on the concurrent map. That still throws away anything counted after a chunk was read. Copying the map and then clearing it has the same gap between the copy and the clear. Instead, at the start of detectAndUnloadLaggyChunks, I drain the map key by key: iterate its key set, remove each key, and put the removed value into a local HashMap snapshot. Each remove is atomic. An update that races with it either lands in the value being removed, and so in this snapshot, or recreates the key afterwards and counts toward the next cycle. Nothing is lost. Iterating a ConcurrentHashMap's key set while removing is safe, because its iterators are weakly consistent and never throw for concurrent modification. I keep the null check on the removed value for safety, even though only this method and shutdown remove keys. The loop over loaded chunks then reads updateCount from the snapshot. The trailing clear() and its comment go away, because the drain has already reset the map. The drain also drops the counts of chunks that are no longer loaded, which the old comment promised. The comment above the read is mended to say counts are taken per check period.

With the new lines, the earlier example works out differently. A chunk at 400 when the check starts goes into the snapshot as 400 and is compared with maxTileEntityUpdates as before. The 150 updates that arrive during the loop build up a fresh entry of 150 for the next interval. The threshold meaning is unchanged: a count still has to exceed maxTileEntityUpdates within one interval. What differs is which interval a racing update belongs to.

Edge cases are limited. If unloading is disabled, trackTileEntityUpdate still returns early and nothing is counted or drained. shutdown still calls clear() on all three maps, which is fine on a concurrent map. The map fields stay private, and no public signature changes, so PerfoBooster's construction, getTickManager and shutdown calls behave as before.

A test should fire many trackTileEntityUpdate calls for one chunk from several threads and assert that the drained count equals the number of calls. It should also interleave updates with a check run and assert that every update shows up either in that run's snapshot or in the next one, never in neither.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -57,16 +58,18 @@
     private int maxTileEntityUpdates;
 
     // Chunk tracking for laggy chunk detection
-    private final Map<String, Integer> chunkUpdateCounts = new HashMap<>();
+    // These maps are written from region threads by the event handlers and read by the global
+    // check task, so they must be safe for concurrent use.
+    private final Map<String, Integer> chunkUpdateCounts = new ConcurrentHashMap<>();
     /**
      * Per-mob time of the last allowed target change, keyed by UUID string and shared by both
      * targeting handlers.
      */
-    private final Map<String, Long> lastMobAiUpdate = new HashMap<>();
+    private final Map<String, Long> lastMobAiUpdate = new ConcurrentHashMap<>();
     /**
      * Per-player time of the last allowed portal use, keyed by UUID string.
      */
-    private final Map<String, Long> lastPortalActivation = new HashMap<>();
+    private final Map<String, Long> lastPortalActivation = new ConcurrentHashMap<>();
 
     public TickManager(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -102,12 +105,23 @@
     }
 
     private void detectAndUnloadLaggyChunks() {
+        // Take this cycle's counts and reset them in one pass. Each key is removed atomically, so
+        // an update counted on a region thread while the check runs lands either in this snapshot
+        // or in the next cycle, never lost. Counts of chunks no longer loaded are dropped too.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : chunkUpdateCounts.keySet()) {
+            Integer count = chunkUpdateCounts.remove(key);
+            if (count != null) {
+                counts.put(key, count);
+            }
+        }
+
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
-                // Counts are read per check period, then cleared below, so maxTileEntityUpdates is
-                // a limit per interval.
+                // Counts are taken per check period, so maxTileEntityUpdates is a limit per
+                // interval.
                 String chunkKey = world.getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-                int updateCount = chunkUpdateCounts.getOrDefault(chunkKey, 0);
+                int updateCount = counts.getOrDefault(chunkKey, 0);
 
                 // With the default of 500, a chunk needs 501 or more tracked updates within one
                 // interval to become a candidate.
@@ -141,9 +155,6 @@
                 }
             }
         }
-
-        // Reset counters for next cycle, dropping those of chunks no longer loaded
-        chunkUpdateCounts.clear();
     }
 
     @EventHandler
@@ -318,9 +329,9 @@
 
         Chunk chunk = blockState.getChunk();
         String chunkKey = blockState.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-        int currentCount = chunkUpdateCounts.getOrDefault(chunkKey, 0);
-        // Counts build up until the next check clears the whole map.
-        chunkUpdateCounts.put(chunkKey, currentCount + 1);
+        // merge increments atomically, so updates reported from different region threads at the
+        // same moment are all counted. Counts build up until the next check takes them.
+        chunkUpdateCounts.merge(chunkKey, 1, Integer::sum);
     }
 
     public void shutdown() {
